The cache tests only ever show a successful reply to the plain faq path being saved and reused. Nothing checks that a failed reply is kept out of the saved replies, which would turn one bad answer into a lasting one. Nothing checks that a reply saved for one path never answers a request to another path. And nothing checks that a reply saved for one set of parameters is served again for those parameters while the plain reply stays available. These tests should pin down what gets saved and what each saved reply may answer.

Today `savedRepliesAnswerFromTheCacheOnlyWhenAskedTo` walks through the life of a saved reply for `faq`. The first cache-allowed request goes to the server and the second is answered during the call. A request with the first boolean false skips the saved reply, `clearCachedData` empties the cache, and a request with `page=2` counts as a different request. It stops there. The `page=2` step only shows that the server is asked. It does not show that the reply is saved under those parameters, or that saving it leaves the plain `faq` entry in place. All the requests in that test succeed, and all of them go to one path.

That leaves two gaps in how the cache is keyed and filled. First, `cabinet` always answers 400, as `anErrorReplyReachesTheListenerAndIsRetriedOnlyWhenItSaysSo` shows, but no test sends it with caching allowed. If the manager saved whatever body came back, a later cache-allowed request would get the error straight from the cache and never reach the server. Second, nothing proves the cache key includes the path. A key built only from parameters and session fields would let a saved `faq` reply answer `accountDetails`.

The file already has the signal I need. A saved reply reaches the listener while `addStringRequestToQueue` is still running, so the list grows before the call returns. The existing test relies on exactly that in its "No wait is needed here" step. I want to ask the same question several more times, so I put it in a small helper, `answeredFromCache(ui, path, params)`. It notes the combined size of `replies` and `errors`, sends a cache-allowed request, and reports whether either list grew before the call returned. It counts errors as well, so that an error served from the cache would also count as a cache answer. The error listener is the same `error -> errors.add(error) && false` used in the retry test, so a failure is recorded once and never retried. The hit counts then stay exact and no retry outlives the test.

I considered a helper that returns the error listener instead, but its type belongs to `NetworkManager` and does not appear in this file. The inline lambda keeps the file to what it already calls. I also leave the existing steps of the cache test as they are rather than rewriting them around the helper, so no current check changes.

In the cache test I add a few steps after the `page=2` request, which left `replies` at size 5 and `hits("faq")` at 4. Asking for `page=2` again must be answered at once, with `replies.get(5)` equal to `replies.get(4)`. Asking for plain `faq` must also be answered at once, with `replies.get(6)` equal to `replies.get(3)`, the reply fetched just after `clearCachedData`. `hits("faq")` must still be 4. Under the present lines, a cache that kept only the newest entry would pass. With these steps it fails on the plain request.

A new test, `failedRepliesAreNeverSavedForTheCache`, sends `cabinet` twice with caching allowed. Each time the helper must return false, `errors` must grow by one, and `hits("cabinet")` must end at 2 with `replies` empty. The second error's status must again be 400. Under present behaviour, if error bodies were saved, the second call would return true and the hit count would stay at 1. I expect the manager probably saves only on success, and this test makes that a requirement.

Another new test, `aSavedReplyAnswersOnlyItsOwnPath`, first fetches and saves `faq`. It then sends `accountDetails` with caching allowed. The helper must return false, one error must arrive, and `hits("accountDetails")` must be exactly 1, since the listener returns false. `replies` must still hold only the `faq` reply. `accountDetails` fails against this server, as the retry tests show, which is why I wait on `errors` rather than `replies`.

Some edge cases matter. The helper compares sizes immediately after the call, so it cannot mistake a late server reply for a cache answer. A server reply needs looper time and a network thread, and neither has run yet at that point. Every new request ends in a delivered reply or a non-retried error, so no retry is pending when `LauncherTestBase` stops the server. That is why, unlike the last test, these need no closing `removeAllObjectRequests`. `hits` still matches the path plus `?`, so `cabinet` and `accountDetails` counts stay exact even with longer paths on the server.

The new tests need `assertFalse`, so I add that static import next to the other two. I also extend the header comment so it says the tests now cover which replies get saved and under which path and parameters. Nothing in `NetworkManager`, the server or the base class changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives NetworkManager's string requests against the per-test LauncherServer and checks the
  * server's log of received requests. The tests cover how parameters are encoded, when saved
- * replies are used, when failed requests are retried, and that removing a screen's requests stops
+ * replies are used and which replies get saved, under which path and parameters, when failed
+ * requests are retried, and that removing a screen's requests stops
  * them. Replies and errors land in the two lists through method references, and waitFor polls
  * those lists or the request counts.
  */
 package com.dalrania.matrplauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.CacheDispatcher;
@@ -36,6 +38,14 @@
         // Matches the path followed by its query, e.g. faq?..., so a longer path that only begins
         // with faq is not counted.
         return server.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+    }
+
+    private boolean answeredFromCache(LauncherUI ui, String path, List<NameValuePair> params) {
+        // A saved reply reaches a listener during the call itself, so growth of either list by the
+        // time the call returns means the server was not asked. Errors are never retried here.
+        int before = replies.size() + errors.size();
+        activity.getNetworkManager().addStringRequestToQueue(ui, server.base + path, params, true, false, replies::add, error -> errors.add(error) && false);
+        return replies.size() + errors.size() > before;
     }
 
     @Test
@@ -80,6 +90,13 @@
         network.addStringRequestToQueue(ui, server.base + "faq", Arrays.asList(new BasicNameValuePair("page", "2")), true, false, replies::add, null);
         waitFor(() -> replies.size() == 5);
         assertEquals(4, hits("faq"));
+        // The page 2 reply is saved under its own parameters: asking again answers at once, and
+        // the reply saved for the plain request is still there beside it.
+        assertTrue(answeredFromCache(ui, "faq", Arrays.asList(new BasicNameValuePair("page", "2"))));
+        assertEquals(replies.get(4), replies.get(5));
+        assertTrue(answeredFromCache(ui, "faq", null));
+        assertEquals(replies.get(3), replies.get(6));
+        assertEquals(4, hits("faq"));
     }
 
     @Test
@@ -105,6 +122,34 @@
         idle(5000);
         assertEquals(sent, hits("accountDetails"));
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void failedRepliesAreNeverSavedForTheCache() throws Exception {
+        startLauncher();
+        LauncherUI ui = activity.GetUI(FaqFragment.class);
+        // Caching is allowed both times, yet the 400 from the first request must not be saved:
+        // the second request goes to the server too and fails in the same way.
+        assertFalse(answeredFromCache(ui, "cabinet", null));
+        waitFor(() -> errors.size() == 1);
+        assertFalse(answeredFromCache(ui, "cabinet", null));
+        waitFor(() -> errors.size() == 2);
+        assertEquals(400, errors.get(1).networkResponse.statusCode);
+        assertEquals(2, hits("cabinet"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aSavedReplyAnswersOnlyItsOwnPath() throws Exception {
+        startLauncher();
+        LauncherUI ui = activity.GetUI(FaqFragment.class);
+        assertFalse(answeredFromCache(ui, "faq", null));
+        waitFor(() -> replies.size() == 1);
+        // With faq saved, a cache-allowed request to another path still reaches the server.
+        assertFalse(answeredFromCache(ui, "accountDetails", null));
+        waitFor(() -> errors.size() == 1);
+        assertEquals(1, hits("accountDetails"));
+        assertEquals(1, replies.size());
     }
 
     private static long dispatchers() {
